Searching a line for the segment inside a rectangle gives back a single offset: the segment's start when searching from the start of the line, or its end when searching from the other side. The accepted segment's other end and its rectangle are worked out during the search and then lost, so anyone who wants to highlight or anchor to that segment has to derive them again. Callers should be able to ask for both ends and the bounds of the match. Existing calls must keep compiling and return the same offsets.

findOffsetInRectOnLine answers a narrow question. Its own comment says the result is a character offset on the given line, or -1, and that fromStart chooses between the start and the end of the matched segment. By the time it can answer, it holds much more: at the moment inclusionTest accepts, both ends of the segment and a filled RectF called bounds are local variables. All of that is dropped except one Int.

A caller that wants to draw a highlight over the matched word, or attach something to it, therefore has to ask a segment finder for the other end and measure the horizontal edges again. That is repeated work, and it can disagree with the search where text direction changes, because the search probably trims segments to the run it is walking. The search already has the right answer, so it should be the one to hand it over.

The simplest thought is to record the two locals at the return, but the present lines make that wrong. In the forward walk, a left-to-right segment has segmentEnd decremented just before the test so that the right edge of its last character can be read. At the return, segmentEnd is then the last character and no longer the exclusive end. The backward walk does the mirror image: for left-to-right text it overwrites segmentStart with runEnd - 1, so the real start is gone by the time inclusionTest runs.

Take a left-to-right line whose lineStart is 10, with characters 10 units wide and an accepted segment covering offsets 12 up to 15. Today the forward walk sets segmentEnd to 14, reads the right edge of character 14, which is 50, and returns 12. The backward walk sets segmentStart to 14, reads the same 50 and returns 15. Both offsets are right for today's purpose, yet recording the locals as they stand would give 12 and 14 in one direction and 14 and 15 in the other.

So I stop reusing those variables as scratch space. Each walk gets a small local, rightmost, naming the character whose right edge bounds the segment: the first character for right-to-left text and the last one for left-to-right. For the example it is 14 in both directions, the right edge is still 50, and the pair stays 12 and 15 whichever way the search goes. The returned offsets remain 12 and 15 respectively.

Removing the overwrites is safe for the rest of the loops. The comments beside them say that segmentEnd is reassigned before the next pass and that segmentStart is set again from previousStartBoundary, so neither altered value was meant to survive an iteration. What inclusionTest receives is also the same: bounds.left is computed before the lines I touch, and bounds.right comes from the same character as before.

Right-to-left text deserves a check of its own, since the leading edge is on the right. With the same offsets 12 up to 15 in a right-to-left run, the present forward walk already reads the right edge from runStart, 12, and leaves segmentEnd at 15. The new rightmost is 12 there as well. The backward walk likewise keeps segmentStart at 12 today and uses it for the right edge, which is what the new expression picks.

For the shape of the option, I prefer an optional holder that the caller passes in, SegmentMatch, over changing the return type. Returning an object in place of the Int would break everyone who relies on the offset and the -1 convention. A second function returning a richer result would either duplicate a long search or turn every -1 exit into something else. An optional last parameter leaves the control flow alone, and a caller that omits it does no extra work beyond two null checks at most.

Compatibility needs one more step. The program calls into ComposeHelpers from Java as well as Kotlin, and Java does not understand Kotlin default arguments. Adding @JvmOverloads next to @JvmStatic keeps the eight-argument form available there, while Kotlin callers simply get match = null. I do not know that this particular function has a Java caller, but keeping the old form costs one annotation.

A reusable holder brings the risk of stale data: a search that finds nothing must not leave the previous segment in place. I reset it as the first statement of the function, ahead of every return, so a miss always leaves start and end at -1 and the rectangle empty. The reset has one consequence I want stated in the comment: the search rectangle must not be the holder's own bounds, because clearing it would wipe the input before it is used.

The rectangle is copied into the holder and not shared. inclusionTest is handed the working bounds object and could in principle keep it, so copying gives the caller values that nothing else in the search refers to. The holder's start is inclusive and its end exclusive, which matches what the two search directions return today, and its comment says that a segment crossing a direction change is reported only for the part inside the matched run. That keeps the offsets consistent with the rectangle they come with.

Tests should pin the example in both directions: with the holder supplied, forward and backward searches that accept the same segment must report 12, 15 and the same rectangle, while returning 12 and 15. The same pair should be checked in a right-to-left run, where the right edge comes from the first character. One test should reuse a filled holder on a search with no match and expect -1 for the result, -1 for both ends and an empty rectangle. A final one should compare calls with and without the holder and expect equal return values.

@@ -6,8 +6,9 @@
  * ByteReader as it checks them. The text helpers slice a TextInputValue around its selection.
  * findOffsetInRectOnLine first fills a float array with left/right edges for each character of one
  * line, read back through getPairSecond, then walks bidi runs and SegmentFinder segments until
- * inclusionTest accepts one. The composable helpers require a GroupComposerImpl and keep each
- * start call paired with its end call on every path.
+ * inclusionTest accepts one, and can report that segment in full through a SegmentMatch. The
+ * composable helpers require a GroupComposerImpl and keep each start call paired with its end
+ * call on every path.
  */
 package app.player.ui
 
@@ -68,9 +69,39 @@
 
 /**
  * Declares ValueEncoder and StructureEncoder as supertypes but adds no instance members of its
- * own; everything callable sits in the companion.
+ * own; the helpers sit in the companion, and SegmentMatch is a plain result holder for one of
+ * them.
  */
 abstract class ComposeHelpers : ValueEncoder, StructureEncoder {
+
+    /**
+     * Caller-owned holder for the segment accepted by findOffsetInRectOnLine. start is inclusive
+     * and end exclusive; bounds is a copy of the rectangle that inclusionTest accepted. A segment
+     * that crosses a direction change is reported only for the part inside the matched run. After
+     * a search without a match, start and end are -1 and bounds is empty.
+     */
+    class SegmentMatch {
+        @JvmField
+        var start: Int = -1
+
+        @JvmField
+        var end: Int = -1
+
+        @JvmField
+        val bounds: RectF = RectF()
+
+        internal fun clear() {
+            start = -1
+            end = -1
+            bounds.setEmpty()
+        }
+
+        internal fun record(segmentStart: Int, segmentEnd: Int, segmentBounds: RectF) {
+            start = segmentStart
+            end = segmentEnd
+            bounds.set(segmentBounds)
+        }
+    }
 
     companion object {
         @JvmField
@@ -421,6 +452,9 @@
         }
 
         // Finds the first (or, with fromStart unset, the last) segment on the line whose bounds pass inclusionTest against rect
+        // An optional match is filled with the whole segment. rect must not be match.bounds, which
+        // is emptied before the search starts.
+        @JvmOverloads
         @JvmStatic
         fun findOffsetInRectOnLine(
             layoutInfo: TextLayoutInfo,
@@ -430,10 +464,14 @@
             rect: RectF,
             segmentFinder: SegmentFinder,
             inclusionTest: BinaryCallback,
-            fromStart: Boolean
+            fromStart: Boolean,
+            match: SegmentMatch? = null
         ): Int {
             // The result is a character offset on the given line, or -1 when nothing on the line
             // is accepted. fromStart returns the start of the matched segment; otherwise the end.
+            // The reset comes before any return, so a reused match never keeps the segment of an
+            // earlier call.
+            match?.clear()
             val lineTop = layout.getLineTop(line)
             val lineBottom = layout.getLineBottom(line)
             val lineStart = layout.getLineStart(line)
@@ -595,21 +633,16 @@
                                                 } else {
                                                     horizontalBounds[(runStart - lineStart) * 2]
                                                 }
-                                                val segmentRight: Float
-                                                if (isRtl) {
-                                                    segmentRight = getPairSecond(runStart, lineStart, horizontalBounds)
-                                                } else {
-                                                    // For LTR, segmentEnd becomes the segment's last
-                                                    // character so its right edge can be read; it is
-                                                    // reassigned below before the next pass.
-                                                    segmentEnd--
-                                                    segmentRight = getPairSecond(segmentEnd, lineStart, horizontalBounds)
-                                                }
-                                                bounds.right = segmentRight
+                                                // The right edge belongs to the segment's first
+                                                // character for RTL and to its last for LTR.
+                                                // segmentEnd itself stays the exclusive end.
+                                                val rightmost = if (isRtl) runStart else segmentEnd - 1
+                                                bounds.right = getPairSecond(rightmost, lineStart, horizontalBounds)
                                                 // inclusionTest receives the segment bounds first
                                                 // and rect second, and must return a Boolean or the
                                                 // cast fails.
                                                 if (inclusionTest.call(bounds, rect) as Boolean) {
+                                                    match?.record(runStart, segmentEnd, bounds)
                                                     return@searchRun runStart
                                                 }
                                                 // runStart now tracks the current segment start; the
@@ -680,14 +713,13 @@
                                                 } else {
                                                     horizontalBounds[(segmentStart - lineStart) * 2]
                                                 }
-                                                // For LTR, segmentStart is moved to the segment's
-                                                // last character to read its right edge; the next
-                                                // pass sets it again from previousStartBoundary.
-                                                if (!isRtl) {
-                                                    segmentStart = runEnd - 1
-                                                }
-                                                bounds.right = getPairSecond(segmentStart, lineStart, horizontalBounds)
+                                                // As in the forward walk, the right edge comes from
+                                                // the first character for RTL and the last for LTR,
+                                                // and segmentStart is left as the segment's start.
+                                                val rightmost = if (isRtl) segmentStart else runEnd - 1
+                                                bounds.right = getPairSecond(rightmost, lineStart, horizontalBounds)
                                                 if (inclusionTest.call(bounds, rect) as Boolean) {
+                                                    match?.record(segmentStart, runEnd, bounds)
                                                     return@searchRun runEnd
                                                 }
                                                 // Steps back one segment; the walk ends when the
